The request-writing test promises that a call writes its request only until it is done, but it only checks a cancelled call. A call that already got its answer, whether success or failure, is never checked. Such a call must not be sent again.

Today `rpcCallWritesItsRequestUntilDone` writes a raw request and a typed request and checks their framing. Then it cancels `raw` and asserts that a further `writeRequest` leaves the writer empty. Cancellation is only one way a future becomes done. The other ways are the ones a running connection meets most: `readResponse` completes the future with a value, or fails it on a non-zero status. If `writeRequest` tested for cancellation instead of completion, the test would still pass. A call that had already been answered could then be written again, and the server would probably see the same id twice.

I want the test to pin down every done state the file already knows how to produce. A successful raw response with status 0 and bytes gives one. A refused response with status 3 and "no access" gives another. `rpcCallReadsItsResponse` already builds both inputs that way. After each `readResponse`, the call must write nothing. Copying the writer-and-assert lines for each case gets noisy, so I add a small helper that writes the call into a fresh `ProtoWriter` and asserts zero remaining bytes. I leave the existing cancel check exactly as it is, so no check gets looser.

Examples: `new RpcCall(9, INFO, null)` before any response writes tag 1, fixed64 9, then tag 2 with the encoded `INFO`, as the id-8 case shows. After `readResponse` on status 0 with bytes {1}, its future is done, and the helper expects `toByteBuffer().remaining()` to be 0. The same holds for id 10 after status 3. I also assert that the failed call's message is "request failed: no access". That ties the case to the failure path and not to some other early exit, and the message text is already pinned elsewhere in the file.

The ids are given a null typed prototype, so a success response lands on the raw `ByteBuffer` path used by the id-2 case. That keeps the new cases inside the behaviour the file already shows works.

@@ -22,6 +22,12 @@
 
   private static ProtoReader read(ProtoWriter writer) {
     return new ProtoReader(writer.toByteBuffer());
+  }
+
+  private static void assertWritesNothing(RpcCall call) {
+    ProtoWriter writer = new ProtoWriter();
+    call.writeRequest(writer);
+    assertEquals(0, writer.toByteBuffer().remaining());
   }
 
   private static String failure(RpcCall call) {
@@ -81,6 +87,16 @@
     raw.future.cancel(false);
     raw.writeRequest(writer);
     assertEquals(0, writer.toByteBuffer().remaining());
+
+    RpcCall answered = new RpcCall(9, INFO, null);
+    answered.readResponse(read(new ProtoWriter().writeVarint32(1, 0).writeBytes(2, new byte[] {1})));
+    assertTrue(answered.future.isDone());
+    assertWritesNothing(answered);
+
+    RpcCall refused = new RpcCall(10, INFO, null);
+    refused.readResponse(read(new ProtoWriter().writeVarint32(1, 3).writeString(2, "no access")));
+    assertEquals("request failed: no access", failure(refused));
+    assertWritesNothing(refused);
   }
 
   @Test
